The lesson plan list is built for one calendar day, and the adapter receives that day, but it never uses it. Every row shows the room and the start and end times of the lesson's first class time, even when the lesson meets on the selected day at another time. A recycled row also keeps the previous lesson's room and times until its own lookup finishes, or for good if the lesson has no class times. Each row should show the class time on the plan's day, and the list should be able to move to another day without being rebuilt.

Today the adapter receives a `Calendar` from the calendar view library, stores it in the `calendar` field, and never reads it again. The bind starts a background thread that loads every `ClassTime` of the lesson, fetches one `ClassRome` per class time, and posts back to the main looper. The posted runnable always uses `times.get(0)` and `rooms.get(0)`. So the row describes whichever class time comes first in the list, not the one on the day the plan is opened for. The file header and the comment above the `get(0)` calls both say this plainly.

Take a lesson with two class times, the first starting on 2019-03-04 and the second on 2019-03-06, and a plan opened for 2019-03-06. Today the row shows the room and hours of the 03-04 entry. With the change the row shows the room and hours of the 03-06 entry. If the plan is opened for 2019-03-05, when neither entry falls on that day, the row falls back to the 03-04 entry. That is exactly what it shows today, so lessons with no time on the selected day look the same as before.

I put the selection in a helper, `findTimeForDay`. It returns null only when the list is empty. This keeps the current empty-list guard: the posted runnable still returns early when there is nothing to show. If a day is set, the helper parses each class time's start with `Tools.InstantStringToDate`, which already feeds `Tools.DateToHourAndMin` in this file, so it probably returns a `java.util.Date`. It returns the first entry whose start falls on that day. If the day is null or nothing matches, it returns `times.get(0)`. A null check on the parsed date keeps one unparseable entry from breaking the search. That entry is simply skipped.

The day comparison is the part most likely to go wrong. The calendar view's `Calendar` gives `getYear()`, `getMonth()` and `getDay()`, and its months run from 1. `java.util.Calendar.MONTH` runs from 0. The helper `isSameDay` therefore adds one to the Java month before it compares. In the example, March gives 3 from the view and 2 + 1 from Java. The two `Calendar` types share a name, so the Java one is written fully qualified to avoid clashing with the imported view class. I compare in the device's default time zone through `java.util.Calendar.getInstance()`. That is probably the zone `DateToHourAndMin` formats in, so the shown hours and the chosen day agree.

Because the choice is made before any room is fetched, the thread no longer needs a room for every class time. It fetches one room, for the chosen entry. That removes the index-for-index `rooms` list and the comment that described it. For a lesson with many class times this also means one `Tools.getClassRome` call per bind instead of one per class time. When the chosen entry exists, `room.getName()` is called without a null check. The old `rooms.get(0).getName()` worked the same way, so what happens with a missing classroom does not change.

The day has to be changeable. Otherwise the only way to show another day would be to build a new adapter. I add a public `setCalendar` that stores the new day and calls `notifyDataSetChanged`. It is new, so no existing caller is affected, and the constructor keeps its signature.

Changing the day brings up a race that the current tag check cannot catch. After `setCalendar`, a visible holder is rebound to the same `LessionDB` object, so its tag still matches when a lookup started for the old day posts its result. If that old result arrives after the new one, the row would go back to showing the old day. To prevent this, the bind captures the current day in a final local, `day`, and the posted runnable also checks that the adapter's `calendar` field is still that same object. Both `setCalendar` and the posted runnable run on the main thread, so this identity check needs no locking. I note the main-thread requirement in the setter's comment.

I thought about putting the day into the view's tag alongside the lesson. That would need a small holder object or a second tag key. It would also change the meaning of a tag that other code might read as the bound lesson. Comparing the field directly leaves the tag as it is.

The stale-text problem goes with this. The bind sets the name and the image at once but leaves `classrome`, `start` and `end` as an earlier bind wrote them. A recycled row therefore shows another lesson's room and hours until its own result arrives, and shows them forever when the new lesson has no class times. Now that a day change rebinds every row, the row would also show the old day's hours while the new lookup runs. So the bind resets the three views to their bare labels, "地点: ", "上课时间:" and "下课时间:", before starting the thread. These are the same prefixes the runnable writes, so the row's layout does not jump. The only visible difference is that an empty row shows blank values instead of wrong ones.

I keep the thread-per-bind model and the `Handler` on `context.getMainLooper()`. A switch to an executor or a loader would be a separate concern. The checks in the runnable already make overlapping lookups safe. The comment above the thread is updated to say that only the lookup for the lesson and day shown last gets through.

The `classTimeList` and `classRomeList` fields remain unused. Other code may refer to them, so I leave them alone. The header comment at the top is corrected to describe the day-based selection and the single room lookup, and the `calendar` field gets a short note on how it is used.

The contact button, the click listener, `onCreateViewHolder`, `getItemCount` and the `ViewHoder` class are untouched. The constructor behaves exactly as before. The texts written on success keep their wording. Only the entry they describe can change.

A test should check the day matching at the edges. It should use a class time starting late on the selected day and one starting just after midnight the next day, and confirm that only the first matches. It should also pin the month offset by choosing a day in January and one in December. Other cases are a null day, a day with no match that falls back to the first entry, and an empty list that leaves the three views at their bare labels. A test of the race would bind a holder, call `setCalendar` before the first lookup posts, and check that the row ends up with the new day's hours whatever order the two results arrive in.

@@ -1,7 +1,8 @@
 /*
  * Lists LessionDB lessons in a RecyclerView. When a row is bound, its name and image are filled in
- * at once. A background thread then loads the lesson's class times and one classroom per time, and
- * posts back to the main looper to show the first entry's room and its start and end times. The
+ * at once. A background thread then loads the lesson's class times, picks the one that starts on
+ * the adapter's day (or the first one when none does), loads that entry's classroom, and posts back
+ * to the main looper to show the room and its start and end times. The
  * row's tag holds the bound lesson, so a late result for a recycled row is dropped. The contact
  * button sends a CreateNewMessage event addressed to the lesson's teacher.
  */
@@ -28,6 +29,7 @@
 import com.haibin.calendarview.Calendar;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +41,10 @@
      * the adapter afterwards.
      */
     public List<LessionDB> lessionDBList;
+    /**
+     * The day the plan is shown for. Each row shows the lesson's class time on this day; when it is
+     * null, or the lesson has no class time on it, the lesson's first class time is shown.
+     */
     private Calendar calendar;
     private Context context;
     List<ClassTime> classTimeList = new ArrayList<>();
@@ -48,6 +54,15 @@
         this.context = context;
         this.lessionDBList = LessionDBList;
         this.calendar = calendar;
+    }
+
+    /**
+     * Switches the rows to another day and rebinds them. Must be called on the main thread, because
+     * the posted results compare this field with the day they were looked up for.
+     */
+    public void setCalendar(Calendar calendar) {
+        this.calendar = calendar;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,34 +83,38 @@
         // The tag records which lesson this holder shows right now. The posted runnable compares
         // it by identity before it writes anything.
         viewHolder.itemView.setTag(lessionDB);
+        // The day is captured here, so the posted runnable can tell whether the adapter has moved
+        // to another day since this lookup started.
+        final Calendar day = calendar;
+        // Clears what an earlier bind wrote, so a recycled row never shows another lesson's or
+        // another day's room and times while the lookup runs or when it finds nothing.
+        viewHolder.classrome.setText("地点: ");
+        viewHolder.start.setText("上课时间:");
+        viewHolder.end.setText("下课时间:");
         // Each bind starts its own thread, so a holder that is rebound quickly can have several
-        // lookups running at once. Only the lookup for the lesson it shows last passes the tag
-        // check.
+        // lookups running at once. Only the lookup for the lesson and day it shows last passes
+        // the checks in the posted runnable.
         new Thread(new Runnable() {
             @Override
             public void run() {
 //                得到所有课程时间
                 final List<ClassTime> times = Tools.getLessionTimeList(lessionDB.getLessionId(), context);
-                // One room is fetched per class time, so rooms lines up index for index
-                // with times.
-                final List<ClassRome> rooms = new ArrayList<>();
-                for (ClassTime ct : times) {
-                    rooms.add(Tools.getClassRome(ct.getClassRoomId(), context));
-                }
+                // The class time on the shown day is picked before any room is fetched, so only
+                // the room of the entry that is shown gets looked up.
+                final ClassTime classTime = findTimeForDay(times, day);
+                final ClassRome room = classTime == null ? null : Tools.getClassRome(classTime.getClassRoomId(), context);
                 // Views may only be changed on the main thread, so the results are posted to a
                 // Handler on the context's main looper.
                 new Handler(context.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // The lesson's first class time selects both the room and the time entry.
-                        if (viewHolder.itemView.getTag() != lessionDB || times.isEmpty()) {
-                            // Stops if the holder was rebound to another lesson in the meantime,
-                            // or if the lesson has no class times. The empty check also keeps the
-                            // get(0) calls below from throwing.
+                        if (viewHolder.itemView.getTag() != lessionDB || calendar != day || classTime == null) {
+                            // Stops if the holder was rebound to another lesson, if the adapter was
+                            // switched to another day in the meantime, or if the lesson has no
+                            // class times at all.
                             return;
                         }
-                        viewHolder.classrome.setText("地点: " + rooms.get(0).getName());
-                        ClassTime classTime = times.get(0);
+                        viewHolder.classrome.setText("地点: " + room.getName());
                         // Each stored time string is parsed into a Date and then shown as hours
                         // and minutes only.
                         viewHolder.start.setText("上课时间:" + Tools.DateToHourAndMin(Tools.InstantStringToDate(classTime.getTime().getStart())));
@@ -120,6 +139,37 @@
     }
 
 
+    /**
+     * Returns the class time whose start falls on the given day, or the first class time when the
+     * day is null or none falls on it. Returns null only when there are no class times at all.
+     */
+    private ClassTime findTimeForDay(List<ClassTime> times, Calendar day) {
+        if (times.isEmpty()) {
+            return null;
+        }
+        if (day != null) {
+            for (ClassTime ct : times) {
+                Date start = Tools.InstantStringToDate(ct.getTime().getStart());
+                if (start != null && isSameDay(start, day)) {
+                    return ct;
+                }
+            }
+        }
+        return times.get(0);
+    }
+
+    /**
+     * Compares the local date of a parsed time with the calendar view's day. The calendar view
+     * counts months from 1, while java.util.Calendar counts them from 0.
+     */
+    private boolean isSameDay(Date date, Calendar day) {
+        java.util.Calendar local = java.util.Calendar.getInstance();
+        local.setTime(date);
+        return local.get(java.util.Calendar.YEAR) == day.getYear()
+                && local.get(java.util.Calendar.MONTH) + 1 == day.getMonth()
+                && local.get(java.util.Calendar.DAY_OF_MONTH) == day.getDay();
+    }
+
     @Override
     public int getItemCount() {
         return lessionDBList.size();
